A supplier quote row cannot record that it is the one the user picked, so any screen offering several quotes has to track the choice separately and can lose it when rows are passed between components.

Let a row carry a local "chosen" mark, off by default. The mark must survive parcelling, count in equality and hashing, and appear in the text form. It should stay out of reflective JSON. Also offer a way to choose one row of a list by position, learning which rows changed, and to look up the chosen row. Existing Kotlin construction must keep working.

The bean describes a supplier's quote with nullable strings, the last of which is goodsPriceUnit. Every one of those strings is quote data, so nothing in a row can say whether the user has picked it. The program keeps a List<StockUpSupplierItemBean> in a result wrapper, and a dialog helper passes one StockUpSupplierItemBean to its callback, so choosing one supplier out of several is probably a normal use of this type. Today the screen that offers the choice has to remember a position or a reference beside the list.

That separate memory is fragile as soon as rows cross a component boundary. createFromParcel builds a new object, so a remembered reference no longer points into the list that arrives. Falling back to equals does not fully help either, because two rows with the same strings are equal and the comparison cannot tell which one was picked. The choice belongs to the row, so I put it there as a Boolean named isSelected that defaults to false.

I place isSelected last in the primary constructor. Kotlin callers that pass the existing arguments by position or by name still compile and get an unmarked row, and copy carries the mark along. A property in the class body would leave the constructor alone, but copy would then silently drop the mark. The cost is on the Java side: a Java caller that passes every constructor argument would need one more. I know of only Kotlin users of this type, but that still has to be checked.

The property is annotated with @Transient. These rows probably come from a server through a JSON library, and the mark is purely local, so it should neither be sent out nor be read in. Gson, for example, skips transient fields by default. Which JSON library the program uses still has to be confirmed. The annotation has no effect on parcelling, because writeToParcel and createFromParcel are written by hand here.

In the Parcel I write the mark as an Int, 1 for chosen and 0 otherwise, and read it back with readInt() != 0. Parcel.writeBoolean would read more directly, but it needs API level 29, and I do not want to raise the requirement for one flag. The Int goes after goodsPriceUnit on both sides, because a Parcel is read by position. The comments that speak of seven strings have to mention the flag too, since they state the ordering rule that the next person will rely on.

I include the mark in equals, hashCode and toString. Leaving it out of equals would let a marked and an unmarked row compare equal, so code that compares an old list with a new one would miss the change. It would also weaken the promise in the equals comment, because a row that lost its mark in the Parcel would still pass as equal to the one written. Rows that nobody marks keep comparing as they do now. Their numeric hash values change and their text gains isSelected=false, which matters only to code that depends on the exact number or text.

A flag alone still leaves every screen to write the loop that clears the previous choice, so the companion gets selectOnly and findSelected. selectOnly takes a list and a position, sets the mark on that row, clears it on all others, and returns the positions whose mark changed. A list adapter can then redraw just those rows. I select by position rather than by equality, because equal rows in one list would otherwise all be marked. findSelected returns the first marked row, or null if there is none.

Take three rows with supplierId "S1", "S2" and "S3", where the first is marked. Under the present lines that starting state cannot even be expressed in the rows. Under the new lines, selectOnly(items, 2) leaves the marks false, false, true and returns [0, 2], and findSelected(items) gives the "S3" row. Calling selectOnly(items, 2) again returns an empty list. Calling selectOnly(items, -1) clears the last mark and returns [2], so a position outside the list serves as "choose nothing" and does not throw.

Two limits deserve mention. selectOnly changes the rows in place, which fits a bean whose properties are all var, but a row stored in a hash set must not be marked while it is in there. And if a list holds the very same object twice, both positions share one mark, so the later position decides its value. I do not guard against that, because a list of quotes probably holds a separate object for each row.

Tests should pin down the round trip first: a marked row written to a Parcel and read back is still marked and equal to the source, and an unmarked one stays unmarked. They should also check that two rows differing only in isSelected are unequal, and that a row built without the new argument is unmarked. For selectOnly, the cases are a first choice, a moved choice, a repeated choice, a position of -1 and an empty list, each with its returned positions. If Gson is in use, one check that the mark does not appear in the JSON is worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Holds one supplier's quote row as seven nullable strings that default to empty, and lets it pass
- * between Android components as a Parcelable. writeToParcel and the CREATOR companion must keep
- * the same field order, because a Parcel stores values by position and not by name. equals,
- * hashCode and toString all cover the same seven fields.
+ * Holds one supplier's quote row as seven nullable strings that default to empty, plus a local
+ * mark for the row the user picked, and lets it pass between Android components as a Parcelable.
+ * writeToParcel and the CREATOR companion must keep the same field order, because a Parcel stores
+ * values by position and not by name. equals, hashCode and toString all cover the seven strings
+ * and the mark. The companion also holds the helpers that keep a list to a single picked row.
  */
 package com.cylevik.phonelive.bean
 
@@ -20,10 +21,11 @@
     var quotItemId: String? = "",  // 报价单号
     var price: String? = "",  // 价格
     var goodsPriceUnit: String? = "",  // 价格单位
+    @Transient var isSelected: Boolean = false,  // 是否选中（仅本地使用，不参与JSON）
 ) : Parcelable {
     /**
-     * Two beans are equal only when all seven fields match, with null equal to null, so a bean
-     * read back from a Parcel compares equal to the one written.
+     * Two beans are equal only when all seven strings and the selection mark match, with null
+     * equal to null, so a bean read back from a Parcel compares equal to the one written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +37,7 @@
         if (quotItemId != other.quotItemId) return false
         if (price != other.price) return false
         if (goodsPriceUnit != other.goodsPriceUnit) return false
+        if (isSelected != other.isSelected) return false
         return true
     }
 
@@ -50,18 +53,20 @@
         result = 31 * result + (quotItemId?.hashCode() ?: 0)
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (goodsPriceUnit?.hashCode() ?: 0)
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StockUpSupplierItemBean(supplierId=$supplierId, supplierName=$supplierName, contact=$contact, contactTel=$contactTel, quotItemId=$quotItemId, price=$price, goodsPriceUnit=$goodsPriceUnit)"
+        return "StockUpSupplierItemBean(supplierId=$supplierId, supplierName=$supplierName, contact=$contact, contactTel=$contactTel, quotItemId=$quotItemId, price=$price, goodsPriceUnit=$goodsPriceUnit, isSelected=$isSelected)"
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the seven strings in exactly the order createFromParcel reads them; a null field goes
-     * in as a null string and comes back as null.
+     * Writes the seven strings and then the selection mark in exactly the order createFromParcel
+     * reads them; a null field goes in as a null string and comes back as null. The mark goes in
+     * as 1 or 0, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(supplierId)
@@ -71,6 +76,7 @@
         dest.writeString(quotItemId)
         dest.writeString(price)
         dest.writeString(goodsPriceUnit)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<StockUpSupplierItemBean> {
@@ -82,10 +88,37 @@
                 contactTel = source.readString(),
                 quotItemId = source.readString(),
                 price = source.readString(),
-                goodsPriceUnit = source.readString()
+                goodsPriceUnit = source.readString(),
+                isSelected = source.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<StockUpSupplierItemBean?> = arrayOfNulls(size)
+
+        /**
+         * Marks the row at [position] as selected and clears the mark on every other row. A
+         * position outside the list, such as -1, clears all marks.
+         *
+         * Returns the positions whose mark changed, in ascending order, so that a list adapter
+         * can redraw only those rows.
+         */
+        fun selectOnly(items: List<StockUpSupplierItemBean>, position: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val shouldSelect = index == position
+                if (item.isSelected != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the first selected row, or null when no row is selected.
+         */
+        fun findSelected(items: List<StockUpSupplierItemBean>): StockUpSupplierItemBean? {
+            return items.firstOrNull { it.isSelected }
+        }
     }
 }
